When a workout's status changes while its badge is on screen, for example from locked to completed, the second badge style swaps icon, colour and title in a single frame, and the badge jumps to its new width. On a blurred pill this reads as a glitch.

A change of status should fade smoothly from the old look to the new one, and the pill should glide to its new size. The first appearance should stay immediate, as should a new title under the same status. A badge of unknown status must still draw nothing.

`WorkoutBadgeV2` derives its icon and text colour from the current `badgeState.type`. One `when` picks `iconID`, a second picks `colorText`, and a `Row` carrying `hazeMod` lays the result out. When a new `badgeState` arrives, recomposition evaluates both expressions again and the previous values are gone. Nothing in this path knows that there was an earlier status, so the switch can only happen at once.

Take a badge that goes from `LOCKED` to `COMPLETED`. Today one frame has `R.drawable.ds_lock` with `SimpleTheme.colors.text.primary`, which comes from the `else` branch, and the next has `R.drawable.ds_check_filled` with `SimpleTheme.colors.accent.positive`. The `Row` is also measured for the new title straight away, and because `hazeMod` sits on that same `Row`, the padded area around it changes size in the same frame.

A transition needs both looks alive for a moment: the outgoing one with its own icon, colour and title, and the incoming one with its own. That decides the structure. The two mappings have to be callable for any status rather than being locals tied to the latest one, so I turn them into `badgeIcon` and `badgeColor`, each taking a `BadgeState.BadgeType`. `badgeColor` is a composable because it reads `SimpleTheme.colors`, while `badgeIcon` only returns a drawable id or null and can stay a plain function.

The `Row` then moves into a private composable, `WorkoutBadgeV2Content`, which receives a `BadgeState` and looks up its own icon and colour. `AnimatedContent` calls it once per visible state. During the `LOCKED` to `COMPLETED` switch, the old call keeps the lock and the primary text colour while it fades, and the new call has the filled check and the positive colour from its first frame. Neither ever shows a mixture, such as the old title in the new colour.

I considered the lighter route of animating `colorText` and adding a size animation to the existing `Row`. It would smooth the colour and the width, but the icon and the title would still be replaced in one frame, and an icon that appears or disappears would need a separate mechanism that remembers the last drawable. `AnimatedContent` covers icon, title, colour and size in one transition, so I prefer it.

`hazeMod` goes on `AnimatedContent` and not on the inner `Row`. If each content carried the modifier, two blurred backgrounds would overlap during the fade and the overlay tint would look darker for a moment. With the modifier outside there is one background, and its size follows the animated size of the content plus the existing padding of 14dp and 16dp.

For timing, the old content fades out over 90 ms, and the new content fades in over 220 ms after a delay of 90 ms, so the two texts are not legible on top of each other. The size runs over 220 ms from the start, and the whole change is finished after 310 ms. I set `clip = false` on `SizeTransform`, because the default would cut the content at the animated inner bounds, inside the padding, and a long title would lose its end at a hard vertical line. With clipping off there, the text may run into the padding, and the rounded clip in `hazeMod` remains the only edge.

What counts as a change of status needs care. Without a `contentKey`, `AnimatedContent` compares the `BadgeState` objects themselves. A new title under the same type would then fade, and depending on how `BadgeState` implements equality, even an identical new instance might. Keying on `it.type` avoids both. If a `TOMORROW` badge receives a different title, the key is still `TOMORROW`, so the text is replaced immediately, as it is now. That also suits titles that are refreshed often, which would otherwise blink.

`UNKNOWN` is handled today by a `return` inside the icon `when`, which leaves the whole composable before the `Row`. A mapping function cannot leave its caller that way, so the check becomes an explicit early return at the top of `WorkoutBadgeV2`. The outcome is the same: no content and no blurred background. `badgeIcon` still needs a branch for `UNKNOWN` to stay exhaustive, and it returns null there. I prefer that to an `else`, because a status added to the enum later should still force a decision about its icon.

The early return also settles the transitions around `UNKNOWN`. Going from `TODAY` to `UNKNOWN` drops the animated content entirely, so the badge disappears at once. Going back composes it afresh, and `AnimatedContent` shows its first state without a transition. This is also why a badge that first appears on a card does not fade in. The signature and parameter order of `WorkoutBadgeV2` stay as they are, so callers have nothing to adapt.

One thing still has to be checked in the surrounding screens. If a list reuses a position for another workout without a stable item key, that badge will cross-fade between two unrelated workouts when their types differ. This is harmless, but it is probably not what a designer would expect, and the remedy would be a key on the list item rather than anything in the badge.

A Compose UI test with the main clock paused can pin this down. After switching from `LOCKED` to `COMPLETED` with different titles, both titles should exist shortly after the change, and only the new one once the clock has passed 310 ms. Changing just the title under `TOMORROW` should leave a single text node with the new title right after recomposition. Switching to `UNKNOWN` should leave no node at all, without waiting for an animation.

@@ -2,10 +2,18 @@
  * Renders the second badge style, with the same type-to-icon and type-to-color mapping as
  * WorkoutBadge except that TODAY shows a calendar icon. The haze uses the library's default
  * material style tinted with the system overlay color, and the inset is 14dp by 16dp. UNKNOWN
- * returns before anything is composed, so that badge draws nothing.
+ * returns before anything is composed, so that badge draws nothing. When the type changes on a
+ * badge that is already on screen, the old content cross-fades into the new one and the badge
+ * animates to its new size; a new title under the same type is shown at once.
  */
 package life.simple.screen.explore.ui.compose.workout.card
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.haze.HazeState
@@ -31,15 +40,13 @@
 import life.simple.common.ui_compose.style.Size12J
 import life.simple.screen.explore.ui.model.BadgeState
 
-@Composable
-fun WorkoutBadgeV2(
-    modifier: Modifier,
-    badgeState: BadgeState,
-    hazeState: HazeState
-) {
+private const val BADGE_FADE_OUT_MILLIS = 90
+private const val BADGE_FADE_IN_MILLIS = 220
+
+private fun badgeIcon(type: BadgeState.BadgeType): Int? {
     // LOCKED and START_DATE share the lock icon, while FREE, NEW, TOMORROW, UPCOMING and NEXT get
     // no icon and show text only.
-    val iconID = when (badgeState.type) {
+    return when (type) {
         BadgeState.BadgeType.LOCKED,
         BadgeState.BadgeType.START_DATE ->
             R.drawable.ds_lock
@@ -52,16 +59,30 @@
         BadgeState.BadgeType.COMPLETED -> R.drawable.ds_check_filled
         BadgeState.BadgeType.SKIPPED -> R.drawable.ds_skip
         BadgeState.BadgeType.TODAY -> R.drawable.ds_calendar
-        BadgeState.BadgeType.UNKNOWN -> return
+        // WorkoutBadgeV2 returns early for UNKNOWN, so this branch only keeps the mapping complete.
+        BadgeState.BadgeType.UNKNOWN -> null
     }
+}
 
+@Composable
+private fun badgeColor(type: BadgeState.BadgeType): Color {
     // The chosen color tints both the icon and the title.
-    val colorText = when (badgeState.type) {
+    return when (type) {
         BadgeState.BadgeType.COMPLETED -> SimpleTheme.colors.accent.positive
         BadgeState.BadgeType.TODAY,
         BadgeState.BadgeType.NEW -> SimpleTheme.colors.accent.primary
         else -> SimpleTheme.colors.text.primary
     }
+}
+
+@Composable
+fun WorkoutBadgeV2(
+    modifier: Modifier,
+    badgeState: BadgeState,
+    hazeState: HazeState
+) {
+    // UNKNOWN has nothing to show, so not even the blurred background is composed.
+    if (badgeState.type == BadgeState.BadgeType.UNKNOWN) return
 
     val backgroundColor = SimpleTheme.colors.background.systemOverlay
 
@@ -81,8 +102,32 @@
         )
         .padding(horizontal = 14.dp, vertical = 16.dp)
 
+    // hazeMod stays outside the animated content, so there is a single blurred background that
+    // follows the animated size. It already clips to the rounded shape, so SizeTransform does not.
+    AnimatedContent(
+        targetState = badgeState,
+        modifier = hazeMod,
+        transitionSpec = {
+            fadeIn(tween(BADGE_FADE_IN_MILLIS, delayMillis = BADGE_FADE_OUT_MILLIS))
+                .togetherWith(fadeOut(tween(BADGE_FADE_OUT_MILLIS)))
+                .using(SizeTransform(clip = false) { _, _ -> tween(BADGE_FADE_IN_MILLIS) })
+        },
+        contentAlignment = Alignment.CenterStart,
+        label = "WorkoutBadgeV2",
+        // Only a change of type is animated; a new title under the same type is shown at once.
+        contentKey = { it.type }
+    ) { state ->
+        WorkoutBadgeV2Content(state)
+    }
+}
+
+// Looks up its own icon and color, so the outgoing content keeps its look while it fades.
+@Composable
+private fun WorkoutBadgeV2Content(badgeState: BadgeState) {
+    val iconID = badgeIcon(badgeState.type)
+    val colorText = badgeColor(badgeState.type)
+
     Row(
-        modifier = hazeMod,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
